The interstitial floor loader can only ever return the first row of inter_floor_dto. Every row carries an ads name, but a caller cannot ask for the floor configuration of a particular ads name. If the table holds several configurations, all but the first are unreachable through this path. Callers should be able to name the configuration they want and get that row, or nothing if no row has that name. Such a lookup must not disturb the cached default that existing callers rely on, so today's unnamed call behaves exactly as before.

Today invokeSuspend first checks the pair held in owner.interFloorFlow. If the stored timestamp is at least 50000 ms old, or the stored value is null, it runs "SELECT * FROM inter_floor_dto" through RoomSQLiteQuery. It reads whatever row moveToFirst lands on, builds an InterFloorAdsDto from idAuto, inters, loadMode and adsName, and stores it with the current time. Nothing in the query or in the coroutine's state can narrow which row is read. The adsName column is read and handed to the DTO, but it can never be chosen.

I want an optional ads name carried by the coroutine itself. The coroutine is built through its constructor and rebuilt in create, so the name has to be a field that create passes along. Otherwise the instance that actually runs invokeSuspend would lose it. The existing two-argument constructor stays and delegates with a null name. The Kotlin caller constructs it as LoadInterFloorCoroutine(it, null) and casts the result to InterFloorAdsDto?. It keeps resolving to the two-argument overload and gets exactly what it gets now.

When a name is set, the query becomes "SELECT * FROM inter_floor_dto WHERE adsName = ?" with one bound argument, set through bindString. Binding keeps the name out of the SQL text, and RoomSQLiteQuery already supports it. The rest of the cursor handling is unchanged: the same column lookups, the same moveToFirst, the same DTO construction, and the same finally that closes the cursor and releases the query.

The harder part is the cache. owner.interFloorFlow holds one timestamp and one value, and it means "the unfiltered first row". I could write named results into it, but then a later default call within 50 seconds would get the wrong row. I could also check whether the cached DTO's name matches, but that needs accessors on InterFloorAdsDto that this class does not use yet, and it still leaves one slot thrashing between names. So named lookups bypass the cache entirely. The condition gains this.adsName != null as a leading alternative. Inside the try, a named lookup returns its DTO before the pair is replaced. The return sits inside try, so finally still closes the cursor and releases the query. The "use cache" debug line only ever fires for default lookups, which is accurate.

Take a table holding (1, …, "a") and (2, …, "b"). Under the present lines, any call returns the row moveToFirst lands on, presumably row 1, and caches it. Under the new lines, a default call does the same. A call with name "b" returns the DTO for row 2 and leaves interFloorFlow as it was. A call with name "c" returns null and also leaves the cache untouched. With the present lines there is no way to get row 2 at all.

For edge cases, an empty string is a real name and matches rows whose adsName is the empty string. Rows whose adsName is SQL NULL never match, because "=" against NULL is never true. That seems right, since a caller asking for a name wants that name. If several rows share a name, the first one the cursor yields is returned, just as the unfiltered query takes the first row. Neither query orders its results. Named lookups also hit the database on every call, which is the price of not sharing the single cache slot. That is acceptable for a lookup that is probably rare.

Beyond the constructor, create, the condition, the query construction and the early return, the header comment needs a sentence. It should say a name can be given and that such lookups neither read nor write the cache. The comment beside the 50-second check gets the same note.

A test should pin several things. The default constructor still caches and returns the first row. A named lookup returns the matching row's DTO, returns null for an unknown name, and never changes the timestamp or value in interFloorFlow. A default call right after a named one still sees the previously cached first row.

@@ -2,7 +2,9 @@
  * Coroutine body that returns the interstitial floor configuration, caching it on the owning
  * AdsRepository as a pair of fetch time and value. When the cache is stale or empty, it reads the
  * first row of inter_floor_dto synchronously through the Room DAO and stores the result. It stores
- * null when the table is empty, so an empty table is queried again on every call.
+ * null when the table is empty, so an empty table is queried again on every call. When an ads name
+ * is given, it instead reads the first row whose adsName equals that name, always from the
+ * database, and neither reads nor writes the cached pair.
  */
 package com.google.sdk_bmik;
 
@@ -26,17 +28,24 @@
 
 public final class LoadInterFloorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository owner;
+    // Optional row filter on the adsName column; null reads the first row of the table.
+    public final String adsName;
 
     public LoadInterFloorCoroutine(AdsRepository adsRepository, Continuation continuation) {
+        this(adsRepository, null, continuation);
+    }
+
+    public LoadInterFloorCoroutine(AdsRepository adsRepository, String adsName, Continuation continuation) {
         super(2, continuation);
         this.owner = adsRepository;
+        this.adsName = adsName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each create builds a fresh instance bound to the new continuation. invoke then runs
         // invokeSuspend directly, which has no suspension point and returns the value at once.
-        return new LoadInterFloorCoroutine(this.owner, continuation);
+        return new LoadInterFloorCoroutine(this.owner, this.adsName, continuation);
     }
 
     @Override
@@ -52,15 +61,22 @@
         // This one reading serves both as the reference for the cache age and as the new timestamp
         // stored on refresh.
         long currentTimeMillis = System.currentTimeMillis();
-        // The cached value is reused for 50 seconds
-        if ((currentTimeMillis - ((Number) this.owner.interFloorFlow.getFirst()).longValue() >= 50000 || this.owner.interFloorFlow.getSecond() == null)) {
+        // The cached value is reused for 50 seconds. A lookup by ads name always queries, since the
+        // cache only holds the unfiltered first row.
+        if (this.adsName != null || (currentTimeMillis - ((Number) this.owner.interFloorFlow.getFirst()).longValue() >= 50000 || this.owner.interFloorFlow.getSecond() == null)) {
             // Example: with a value cached at 1,000,000 ms, a call at 1,049,999 uses the cache and
             // a call at 1,050,000 queries again. A null cached value always forces a query.
             AdsRepository adsRepository = this.owner;
             Long timeStamp = new Long(currentTimeMillis);
             AdsDatabaseDao adsDatabaseDao = (AdsDatabaseDao) adsRepository.commonFileDao;
             Objects.requireNonNull(adsDatabaseDao);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+            RoomSQLiteQuery query;
+            if (this.adsName == null) {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+            } else {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto WHERE adsName = ?", 1);
+                query.bindString(1, this.adsName);
+            }
             adsDatabaseDao.database.assertNotSuspendingTransaction();
             // Runs on the calling thread. The cursor is closed and the query released in finally,
             // even if a column lookup throws.
@@ -81,6 +97,11 @@
                     String exist = cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex);
                     interFloorAdsDto = new InterFloorAdsDto(idAuto, fromFloorAdsDetailList, loadMode, exist);
                 }
+                if (this.adsName != null) {
+                    // Named lookups leave the shared cache alone so default callers still see the
+                    // first row.
+                    return interFloorAdsDto;
+                }
                 AdsRepository adsRepository2 = adsRepository;
                 Long timestamp = timeStamp;
                 adsRepository2.interFloorFlow = new Pair<>(timestamp, interFloorAdsDto);
